The renewal quote bean records one choice in several places: the chosen year and month, the evaluation id, the pay type code, and the checked marks on the term, instalment plan and pay type entries. Nothing ties them together, so a screen that updates one and forgets another can show one term and submit a different one. We want the bean to switch a term, plan or pay type as a whole, line up the marks with loaded values, report disagreement, and provide the yearly rows for the current choice. Existing accessors and mapped properties must stay unchanged.

The bean stores the user's choice twice over. The outer fields hold chosenSignYear, chosenSignMonth, receiveEvaluateId and payType, while the lists hold entries that each have their own checked mark. The comments admit this openly: the one on signYear says whoever changes the selection must update each field it relies on, and the one on payTypeVoList says the outer payType is not tied to any entry's isCheck.

That leaves one logical action, picking a term, as four or more separate writes. The chosen year, the chosen month, the evaluation id, the mark on the new option and the unmarking of the old one all have to happen, and nothing notices if one is skipped. The option's own receiveEvaluateId makes this worse, because its comment says nothing copies it to the outer field.

Take two options, three years with id "a" and five years with id "b", both with month 0, and the first one checked and recorded. If the user picks five years and a caller runs setChosenSignYear(5), the bean then says five years while receiveEvaluateId is still "a" and the three-year option is still checked. Calling selectSignTerm(5, 0) leaves chosenSignYear at 5, chosenSignMonth at 0, receiveEvaluateId at "b", and only the five-year option checked.

Pay types have the same shape. With entries 1 and 2 and entry 1 checked, setPayType(2) changes the int and nothing else, so a list drawn from the marks still highlights entry 1. selectPayType(2) moves both. The report screen already passes a pay type list together with getPayType() to a method named selectDefaultPayType, so matching by code is probably being done by hand outside the bean today.

The tempting shortcut is to make the existing setters do the extra work. I reject that. Whatever fills the bean probably calls setters in an order I do not control, so setPayType may run before setPayTypeVoList, and a setter that rearranges marks would then depend on that order. The setters also have callers that rely on them being plain assignments. Separate operations keep the old behaviour intact and make the coordinated change explicit.

Naming matters more than usual here, because a mapping tool that reads accessors would treat a new get, set or is method as a property, and something extra could end up in serialized output. I therefore use select, clear, find, list, restore and has as prefixes. The header comment records the reason, so that nobody later renames findCheckedSignTerm into a getter without thinking about it.

I also keep all the new code on the outer class. YearMoreDetailList is Serializable, and if no explicit version id is pinned there, adding public methods would change the derived one. Going through isCheck() and setCheck() instead of the private fields avoids compiler-made accessors in those nested classes for the same reason. The nested types then change only in their comments.

A selection that cannot be satisfied must not half happen. Each select method first looks for the match and returns false before writing anything if there is none. Asking for seven years when only three and five are offered leaves the year, the month, the id and every mark as they were. A list that was never set is null in this bean, so the lookups treat that as no match. If two entries share the same key, the first one wins and only that one is marked, which keeps the promise of a single checked entry.

When the matching option has a null receiveEvaluateId, selectSignTerm writes that null to the outer field. Keeping the earlier id would be worse, since it belongs to a different term and would look valid. The outer signYear is a different matter: its comment treats it as separate from chosenSignYear, and I have no firm ground for saying they mean the same thing, so I leave it alone and say so in the comment.

Instalment plans belong to a term, so selectInstalmentPlan works only inside the checked one and matches on forwardPayDay. Going back to no plan is a legitimate choice, and clearInstalmentPlan covers it. I considered wiping the plan marks of a term when it loses its selection, but I leave them: an option may arrive with its own plan already marked, and erasing that would lose data. Readers go through the checked term, so a mark under another option has no effect on them.

listYearDetails answers which rows to show. With a checked plan it gives that plan's rows, with no checked plan it gives the single default row, and with no checked term it gives an empty list. A checked plan without rows also gives an empty list, because falling back to the default row would present figures for a choice the user did not make. The result is a fresh list, so sorting or trimming it does not disturb the plan.

Freshly loaded data needs the opposite direction, from recorded values to marks. restoreSelection does that and deliberately writes no recorded value, not even the evaluation id. If the year and month are both still 0 and no option has that term, the marks that arrived stay put. One limit remains: an unset payType reads as 0, so a real entry with code 0 would be marked, and the int alone cannot distinguish the two.

Because the plain setters can still pull things apart, hasMatchingSelection lets a caller check before submitting. It requires a checked term whose year, month and id equal the outer ones, and a checked pay type whose code equals payType. In the setChosenSignYear(5) example it returns false, since the checked option still says 3. It can also be false right after restoreSelection if the loaded id differs from the option's, which is exactly the disagreement worth surfacing.

Tests should pin the three-to-five-year switch with all four results, the failed selection that changes nothing, duplicates marking only the first entry, and null lists. They should also cover listYearDetails with a checked plan, with only the default row, and with a plan that has no rows, and confirm that changing the returned list leaves the plan untouched. A last case should show that setPayType alone still moves no mark, since present callers depend on that. Moving the screens over to these operations is a separate step that still has to be done.

@@ -1,9 +1,12 @@
 /*
  * Holds the data for one house's renewal quote: house and quote identifiers, prices and costs kept
  * as text, the chosen sign term, appeal state, and nested lists of sign-year options, rooms,
- * configuration cost items and pay types. No method computes anything. Each getter returns its
- * field as stored and each setter overwrites it, so parsing, validation and consistency between
- * fields are left to the code that fills and reads the bean. SignYearVo owns one default
+ * configuration cost items and pay types. Each getter returns its field as stored and each setter
+ * overwrites it, so parsing and validation are left to the code that fills and reads the bean.
+ * The select, clear and restore methods keep the checked sign term, instalment plan and pay type
+ * in step with the fields that record the choice. They sit on the outer bean, and like the find,
+ * list and has methods they avoid the get, set and is prefixes, so that name-based mapping code
+ * sees no additional properties. SignYearVo owns one default
  * YearInfoList plus YearMoreDetailList entries that each hold their own YearInfoList rows.
  * QuoteConfigMajorVo nests itself through children.
  */
@@ -36,9 +39,9 @@
      */
     private int payType;
     /**
-     * Kept separate from chosenSignYear and from each SignYearVo's own signYear. No method here
-     * copies one into another, so whoever changes the selection must update each field it relies
-     * on.
+     * Kept separate from chosenSignYear and from each SignYearVo's own signYear. selectSignTerm
+     * updates chosenSignYear but leaves this field alone, so code that relies on it must set it
+     * itself.
      */
     private int signYear;
 
@@ -51,7 +54,8 @@
     /**
      * Year and month of the chosen term sit in two ints, both 0 until set. Nothing here combines
      * them into a total, so a caller that wants months must compute year * 12 + month itself; for
-     * example, 2 and 6 give 30.
+     * example, 2 and 6 give 30. selectSignTerm writes both together with receiveEvaluateId, and
+     * restoreSelection reads both to find the option to check.
      */
     private int chosenSignYear;
     private int chosenSignMonth;
@@ -316,7 +320,8 @@
     private String configTotalCost; //装修费用
     /**
      * The element type is the nested PayTypeList class, so each entry carries its own pay type
-     * code, text and checked flag. The outer payType int is not tied to any entry's isCheck.
+     * code, text and checked flag. selectPayType moves the outer payType int and the entries'
+     * isCheck together, while setPayType and setCheck each change only their own side.
      */
     private List<PayTypeList> payTypeVoList;
     /**
@@ -493,6 +498,56 @@
         this.payTypeVoList = payTypeVoList;
     }
 
+    /**
+     * Makes the entry with this code the only checked one and records the code in payType. When
+     * several entries carry the code, the first is taken.
+     *
+     * @param code pay type code of the entry to check
+     * @return false, with nothing changed, when no entry carries the code
+     */
+    public boolean selectPayType(int code) {
+        PayTypeList match = findPayTypeOption(code);
+        if (match == null) {
+            return false;
+        }
+        checkOnlyPayType(match);
+        payType = code;
+        return true;
+    }
+
+    /**
+     * Returns the first checked pay type entry, or null when none is checked.
+     */
+    public PayTypeList findCheckedPayType() {
+        if (payTypeVoList == null) {
+            return null;
+        }
+        for (PayTypeList option : payTypeVoList) {
+            if (option.isCheck()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private PayTypeList findPayTypeOption(int code) {
+        if (payTypeVoList == null) {
+            return null;
+        }
+        for (PayTypeList option : payTypeVoList) {
+            if (option.getPayType() == code) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void checkOnlyPayType(PayTypeList match) {
+        for (PayTypeList option : payTypeVoList) {
+            option.setCheck(option == match);
+        }
+    }
+
     public List<String> getRepairFund() {
         return repairFund;
     }
@@ -521,6 +576,138 @@
         this.signYearList = signYearList;
     }
 
+    /**
+     * Makes the option with this term the only checked one and records its year, month and
+     * receiveEvaluateId on the outer bean. The id is copied even when it is null, because the
+     * previous id belongs to another term. Instalment plan marks are left as they are.
+     *
+     * @param year  year part of the term
+     * @param month month part of the term
+     * @return false, with nothing changed, when no option has exactly this term
+     */
+    public boolean selectSignTerm(int year, int month) {
+        SignYearVo match = findSignTerm(year, month);
+        if (match == null) {
+            return false;
+        }
+        checkOnlySignTerm(match);
+        chosenSignYear = year;
+        chosenSignMonth = month;
+        receiveEvaluateId = match.getReceiveEvaluateId();
+        return true;
+    }
+
+    /**
+     * Returns the first checked sign-term option, or null when none is checked.
+     */
+    public SignYearVo findCheckedSignTerm() {
+        if (signYearList == null) {
+            return null;
+        }
+        for (SignYearVo option : signYearList) {
+            if (option.isCheck()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private SignYearVo findSignTerm(int year, int month) {
+        if (signYearList == null) {
+            return null;
+        }
+        for (SignYearVo option : signYearList) {
+            if (option.getSignYear() == year && option.getSignMonth() == month) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void checkOnlySignTerm(SignYearVo match) {
+        for (SignYearVo option : signYearList) {
+            option.setCheck(option == match);
+        }
+    }
+
+    /**
+     * Makes the plan with this forwardPayDay the only checked one within the checked term. Plans
+     * of other terms are not touched.
+     *
+     * @param forwardPayDay value identifying the plan, compared as text
+     * @return false, with nothing changed, when no term is checked or it has no such plan
+     */
+    public boolean selectInstalmentPlan(String forwardPayDay) {
+        SignYearVo term = findCheckedSignTerm();
+        if (forwardPayDay == null || term == null || term.getYearMoreDetailList() == null) {
+            return false;
+        }
+        for (SignYearVo.YearMoreDetailList plan : term.getYearMoreDetailList()) {
+            if (forwardPayDay.equals(plan.getForwardPayDay())) {
+                checkOnlyInstalmentPlan(term, plan);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the checked term to its state without an instalment plan.
+     */
+    public void clearInstalmentPlan() {
+        SignYearVo term = findCheckedSignTerm();
+        if (term != null) {
+            checkOnlyInstalmentPlan(term, null);
+        }
+    }
+
+    /**
+     * Returns the first checked plan of the checked term, or null when there is none.
+     */
+    public SignYearVo.YearMoreDetailList findCheckedInstalmentPlan() {
+        SignYearVo term = findCheckedSignTerm();
+        if (term == null || term.getYearMoreDetailList() == null) {
+            return null;
+        }
+        for (SignYearVo.YearMoreDetailList plan : term.getYearMoreDetailList()) {
+            if (plan.isCheck()) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    private void checkOnlyInstalmentPlan(SignYearVo term, SignYearVo.YearMoreDetailList match) {
+        if (term.getYearMoreDetailList() == null) {
+            return;
+        }
+        for (SignYearVo.YearMoreDetailList plan : term.getYearMoreDetailList()) {
+            plan.setCheck(plan == match);
+        }
+    }
+
+    /**
+     * Collects the yearly rows for the current choice: those of the checked plan, or the term's
+     * default row when no plan is checked. A checked plan without rows gives an empty list, as
+     * does a missing term. The list is new on each call, but the rows in it are the stored ones.
+     */
+    public List<SignYearVo.YearInfoList> listYearDetails() {
+        List<SignYearVo.YearInfoList> rows = new ArrayList<>();
+        SignYearVo term = findCheckedSignTerm();
+        if (term == null) {
+            return rows;
+        }
+        SignYearVo.YearMoreDetailList plan = findCheckedInstalmentPlan();
+        if (plan == null) {
+            if (term.getDefaultYearMoreDetail() != null) {
+                rows.add(term.getDefaultYearMoreDetail());
+            }
+        } else if (plan.getYearInfoList() != null) {
+            rows.addAll(plan.getYearInfoList());
+        }
+        return rows;
+    }
+
     public List<RoomVo> getRoomVoList() {
         return roomVoList;
     }
@@ -562,6 +749,43 @@
 
     public void setHabitableRoomNum(int habitableRoomNum) {
         this.habitableRoomNum = habitableRoomNum;
+    }
+
+    /**
+     * Lines up the checked marks with the recorded chosenSignYear, chosenSignMonth and payType,
+     * for use once the bean has been filled. No recorded value is changed. Where a recorded value
+     * matches no entry, the marks of that list stay as they arrived.
+     *
+     * @return true when both the term and the pay type were found
+     */
+    public boolean restoreSelection() {
+        SignYearVo term = findSignTerm(chosenSignYear, chosenSignMonth);
+        if (term != null) {
+            checkOnlySignTerm(term);
+        }
+        PayTypeList payTypeOption = findPayTypeOption(payType);
+        if (payTypeOption != null) {
+            checkOnlyPayType(payTypeOption);
+        }
+        return term != null && payTypeOption != null;
+    }
+
+    /**
+     * Tells whether a term and a pay type are checked and both agree with the recorded year,
+     * month, receiveEvaluateId and payType. The plain setters can still make them differ.
+     */
+    public boolean hasMatchingSelection() {
+        SignYearVo term = findCheckedSignTerm();
+        PayTypeList payTypeOption = findCheckedPayType();
+        if (term == null || payTypeOption == null) {
+            return false;
+        }
+        String termId = term.getReceiveEvaluateId();
+        boolean sameId = termId == null ? receiveEvaluateId == null : termId.equals(receiveEvaluateId);
+        return sameId
+                && term.getSignYear() == chosenSignYear
+                && term.getSignMonth() == chosenSignMonth
+                && payTypeOption.getPayType() == payType;
     }
 
     /**
@@ -704,8 +928,8 @@
         }
 
         /**
-         * A second receiveEvaluateId, per option, distinct from the outer bean's field. Nothing
-         * copies the chosen option's id to the outer one.
+         * A second receiveEvaluateId, per option, distinct from the outer bean's field. Only the
+         * outer selectSignTerm copies the chosen option's id to the outer one.
          */
         private String receiveEvaluateId;
 
@@ -751,7 +975,8 @@
 
         /**
          * One instalment plan: a forwardPayDay value plus its per-year rows. Its isCheck marks
-         * whether the plan is selected, and nothing here keeps only one plan checked.
+         * whether the plan is selected. setCheck does not look at the other plans; the outer
+         * selectInstalmentPlan keeps only one plan of the checked term marked.
          */
         public static class YearMoreDetailList implements Serializable{
             private String forwardPayDay;
@@ -1108,6 +1333,7 @@
 
         /**
          * Same int code as the outer bean's payType field, but the two are stored independently.
+         * The outer selectPayType brings that field and the checked entry into line.
          */
         private int payType;
 
